Today the code can only say whether a security is a foreign fund at all. Screens that list foreign funds also need to tell stock, bond, mixed and money funds apart, and `KIND_OutFund_All` exists but is never used for that. Provide a way to test a code against one foreign-fund kind, with `KIND_OutFund_All` meaning any kind. Also provide a way to read which kind a foreign-fund code carries.

`MakeOutFund` reduces a code with `MakeMainMarket` and compares the result with 0x4600. Dropping the low nibble is deliberate, so any code from 0x4600 to 0x460F counts as a foreign fund. The kind constants `KIND_OutFund_GP` (1), `KIND_OutFund_ZQ` (2), `KIND_OutFund_HH` (3) and `KIND_OutFund_HB` (4) describe exactly that low nibble. `KIND_OutFund_All` is 0x000f. Nothing in the class combines the market test with a kind. Today a caller that wants to know whether a code is a foreign bond fund must write `MakeOutFund` plus a `MakeSubMarket` comparison by hand. The "all kinds" constant has no defined meaning at all.

I want two small helpers next to `MakeOutFund`. `MakeOutFundKind(stk, kind)` first requires `MakeOutFund(stk)`. It treats `KIND_OutFund_All` as a wildcard that accepts every foreign fund. Any other kind must equal `MakeSubMarket(stk)` exactly. `GetOutFundKind(stk)` returns the low nibble for foreign-fund codes and -1 for everything else. The -1 keeps "not a foreign fund" apart from a fund whose nibble is 0. I considered overloading `MakeOutFund` with a second parameter. The existing one-argument method is called as a plain filter in two places, though, and a distinct name makes the kind-aware check easier to find. It also leaves those calls untouched.

I do not mask the kind argument with `KIND_OutFund_All`. A caller passing something like 0x0602 is probably confusing the market constant `KIND_OutFund` with a kind. Silently accepting that would hide the mistake, so a kind outside 0–15 simply never matches. The wildcard is tested before the nibble comparison. Without that order, All would only match codes whose nibble is literally 0xF, which is the opposite of its purpose. Codes with the top bit set reduce to negative main markets and never equal 0x4600, so foreign-market codes are rejected by the first check. I also update the comment on `KIND_OutFund_All` so it states its role as the wildcard.

Some examples. For 0x4602 with `KIND_OutFund_ZQ`, `MakeOutFund` is true and the nibble is 2, so the result is true. With `KIND_OutFund_GP` the result is false. With `KIND_OutFund_All` it is true, and `GetOutFundKind` gives 2. For 0x4302 with `KIND_OutFund_ZQ`, the main market is 0x4300, so the result is false even though the nibble matches, and `GetOutFundKind` gives -1. For 0x4600 with `KIND_OutFund_All` the result is true and the kind is 0. This is an unclassified foreign fund that no specific kind matches.

A test should cover these cases:
- each of the four kinds against its own code and a neighbour's;
- the wildcard against nibbles 0 and 0xF;
- a matching nibble under a different main market such as 0x4300;
- a negative code such as (short) 0x8002.

The test should also confirm that `MakeOutFund` still accepts the whole 0x4600–0x460F range, because its behaviour does not change.

@@ -69,7 +69,7 @@
 	public static final short KIND_OutFund_HH			 = 0x0003;//国外混合
 	/**
 	 * KIND_OutFund_All is 0x000f, covering all four low kind bits used by the foreign-fund kinds
-	 * above.
+	 * above. MakeOutFundKind treats it as a wildcard that accepts every foreign-fund kind.
 	 */
 	public static final short KIND_OutFund_All			= 0x000f;
 
@@ -189,6 +189,30 @@
 		return MakeMainMarket(stk) == 0x4600;		//国外基金
 	}
 
+	/**
+	 * Narrows MakeOutFund to one foreign-fund kind (KIND_OutFund_GP, KIND_OutFund_ZQ,
+	 * KIND_OutFund_HH or KIND_OutFund_HB), compared with the low nibble. KIND_OutFund_All accepts
+	 * every code MakeOutFund accepts. For example 0x4602 passes with KIND_OutFund_ZQ but not with
+	 * KIND_OutFund_GP, and 0x4302 fails for every kind.
+	 */
+	public static boolean MakeOutFundKind(short stk, short kind)
+	{
+		if (!MakeOutFund(stk))
+			return false;
+		if (kind == KIND_OutFund_All)
+			return true;
+		return MakeSubMarket(stk) == kind;
+	}
+
+	/**
+	 * Returns the foreign-fund kind in the low nibble (0–15), or -1 when the code is not a
+	 * foreign fund. For example 0x4604 gives 4 and 0x4302 gives -1.
+	 */
+	public static int GetOutFundKind(short stk)
+	{
+		return MakeOutFund(stk) ? MakeSubMarket(stk) : -1;
+	}
+
 
 	/**
 	 * Bourse codes sit in bits 8–11 and repeat across markets (0x0100 serves Shanghai, Hong Kong
